The trader detail screen can show a strategy's minimum and maximum trade amounts, but only as display strings. Nothing can tell whether an amount the user enters is actually acceptable for that strategy. Without that, the screen would have to re-parse localized text, or let an out-of-range order reach the server before the user learns it was wrong. The strategy detail should answer this directly. It should say whether an amount is acceptable, too small, too large or not a valid positive amount. It should also tolerate responses where the amount conditions are missing.

Today `StrategyDetail` offers `getPrice`, `getTraderLimitMin` and `getTraderLimitMax`. Each passes a raw API string through `ConvertUtils.apiDoubleStringToLocalString` with "0" as the fallback. The min and max getters read `strategy.conditions.amount.moreThan` and `lessThan` directly. The comment above `getPrice` says strategy, conditions and amount must all be present in the response. These are purely presentational. What comes out is a locale-formatted string meant for a label, not a number the screen can compare against.

The trader detail activity receives this object in `handleStrategyDetail`. Probably it will be the place where the user types how much to trade. To reject an amount below the minimum or above the maximum, it would have to parse the localized strings back into numbers. That is fragile because of decimal separators. It also loses the difference between a limit that is missing and one that really is zero, since both probably come out of the getters as the "0" fallback. The raw API strings are the only trustworthy source of the limits, and they live in package-private DAO fields. So the check belongs in `StrategyDetail` itself.

I will add a method that takes the candidate amount as a `BigDecimal` and returns one of four outcomes: within limits, below minimum, above maximum, or invalid. The outcomes are a small public enum nested in `StrategyDetail`, so the UI can pick a specific message for each case. A plain boolean would force the caller to work out the reason again. Taking a `BigDecimal` rather than a `String` keeps user-locale parsing out of this class. The caller already knows how its input field is formatted, and this class only knows the API format.

I choose `BigDecimal` over `double` for both the argument and the parsed limits because these are money amounts. `compareTo` also ignores scale, so an entered 100.00 against a limit of "100" compares as equal. `equals` would not treat those as equal, and `double` would bring binary rounding into values like 0.1. That needs a new `java.math.BigDecimal` import next to the existing `java.util.List` one.

A private static helper parses the API strings. It returns null for a null value, for a blank value after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. API number strings are probably plain decimal notation, which `BigDecimal` accepts as is. A null result means "no bound". So a strategy without `lessThan` has no upper limit, and one without `moreThan` has no lower limit. The check also reaches the limits through null-tolerant steps: a null `strategy`, `conditions` or `amount` counts as no limits at all and the amount is accepted. That differs on purpose from the display getters, which still require those objects. I extend the comment above `getPrice` so it no longer implies every reader of the conditions needs them present.

On bounds, I treat both limits as inclusive. The existing getters call them `TraderLimitMin` and `TraderLimitMax`, so an amount equal to the shown minimum or maximum should be accepted, even though the field names read `moreThan`/`lessThan`. A null amount, zero, or a negative amount is invalid, and that is checked before any limits are consulted. The minimum is checked before the maximum, which only matters if the server ever sends a minimum above the maximum. In that case the amount is reported as below the minimum.

Take a response with `moreThan` "100" and `lessThan` "5000". Today the screen can only show the two localized strings and has no way to judge an entry. With the new method, 100.00 gives within limits, 50 gives below minimum, 6000 gives above maximum, and 0 gives invalid. If `lessThan` is absent, `getTraderLimitMax` still shows whatever the "0" fallback produces, unchanged. The check treats the strategy as having no upper bound, so 6000 is accepted rather than being compared against zero.

Nothing existing changes. `execute`, the converter, the three getters, `getPaymentMethods`, `getTraderTradeType` and the DAO fields keep their behaviour. Nothing about the request or the parsed response changes, so the server contract is untouched. The call in the activity and the `BtckanApi` declaration compile as before. The file header comment gains a sentence mentioning the amount check so it still describes what the class offers.

A test should pin down several cases. Both inclusive boundaries are accepted, including a scale mismatch like "100" against 100.00. Amounts just outside each bound are rejected with the right outcome. Null, zero and negative amounts are invalid. Missing `moreThan`, missing `lessThan`, and a blank or non-numeric limit string each drop only the affected bound, while a null `conditions` or `amount` object drops both. A test should also confirm the display getters return the same strings as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Loads one trading strategy for a currency; DirectDaoConverter hands the parsed StrategyDetail
  * straight to the listener, and its getters read the nested strategy data and turn API number
- * strings into local display strings.
+ * strings into local display strings. It can also check an entered trade amount against the
+ * strategy's minimum and maximum amount conditions.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -11,6 +12,7 @@
 import com.ralrinia.app.protocol.thirdparty.TradeType;
 import com.ralrinia.app.util.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeStrategyDetailTask {
@@ -28,7 +30,8 @@
         public String getPrice() {
             // Price, minimum and maximum all go through apiDoubleStringToLocalString with "0" as
             // the fallback; they dereference strategy, conditions and amount, so all of these must
-            // be present in the response.
+            // be present in the response. checkAmount reads the same conditions but treats a
+            // missing conditions or amount object as having no limits.
             return ConvertUtils.apiDoubleStringToLocalString(strategy.price, "0");
         }
 
@@ -38,6 +41,33 @@
 
         public String getTraderLimitMax() {
             return ConvertUtils.apiDoubleStringToLocalString(strategy.conditions.amount.lessThan, "0");
+        }
+
+        /**
+         * Checks an amount against the strategy's limits. Both limits are inclusive; a limit that
+         * is missing or not a number is treated as no bound. Null, zero or negative amounts are
+         * reported as invalid.
+         */
+        public AmountCheck checkAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            StrategyDao.ConditionsDao.AmountDao limits = null;
+            if (strategy != null && strategy.conditions != null) {
+                limits = strategy.conditions.amount;
+            }
+            if (limits == null) {
+                return AmountCheck.WITHIN_LIMITS;
+            }
+            BigDecimal min = parseApiDecimal(limits.moreThan);
+            if (min != null && amount.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            BigDecimal max = parseApiDecimal(limits.lessThan);
+            if (max != null && amount.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.WITHIN_LIMITS;
         }
 
         /**
@@ -60,6 +90,31 @@
             return TradeType.fromRole(strategy.role);
         }
 
+        /**
+         * Parses an API number string; returns null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseApiDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public enum AmountCheck {
+            WITHIN_LIMITS,
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM,
+            INVALID
+        }
+
         static class StrategyDao {
             int role;
             ConditionsDao conditions;
